The infeasible-event pruning pass gives its caller no record of what it did. Events it detaches from their parent gates vanish without a trace, so whoever runs the derivation cannot report or check what was pruned. Worse, when the top event itself turns out infeasible, nothing can drop it because it has no parent gate. It stays in the tree and nothing signals that the whole tree is infeasible.

After a tree has been visited, the caller should be able to ask which events were pruned and whether the top event was found infeasible. Existing uses must keep working unchanged.

The visitor works bottom-up. `visitEvent` recurses into an event's gate first, so by the time an event is judged, `toRemove_` already holds the verdicts for its children. Those verdicts come from the INFEASIBLE event type, from all inputs being infeasible, or from an AND gate having any infeasible input. The event's gate then drops every input found in `toRemove_` through `gate.getInEvents().removeAll(toRemove_)`. Pruning therefore always happens one level up, in the parent's gate.

That design leaves two gaps. First, `toRemove_` is private and mixes two kinds of events: those that really get cut from a gate, and those that are only marked. The caller gets nothing back from `accept`, so a run of the pass leaves no account of what was pruned. Second, the top event has no parent gate. When it lands in `toRemove_`, nothing ever removes it. The tree is left holding a top event the analysis itself considers infeasible, and the caller cannot know.

I want two read-only queries. One returns the events actually detached from at least one gate. The other says whether the top event of the visited tree ended up infeasible. I prefer these over exposing `toRemove_` directly. That set would also contain the top event and events marked beneath INFEASIBLE events, whose gates are never pruned, and its meaning would be less clear. Recording the detached events separately gives the caller exactly what left the tree.

To record them, I walk the gate's inputs just before the existing `removeAll` call and add every input contained in `toRemove_` to a new `removed_` set. The `removeAll` itself stays, so the tree comes out of the pass exactly as it does today. The comment below that line still refers to "the line above", which is still the `removeAll`, so it stays true. Converging events are handled naturally. An input shared by two gates is visited once, but both parents strip it, and because `removed_` is a set it appears only once.

For the top event, `visitFaultTree` stores `faultTree.getTopEvent()` in a new field before dispatching to it. `isTopEventInfeasible` then returns true only when that field is set and `toRemove_` contains it. If the visitor is started on a bare event instead of a whole tree, the field stays null and the answer is false, which is the honest answer since no top event is known. `getRemovedEvents` returns an unmodifiable view, so callers cannot tamper with the visitor's state. The only new import needed is for `Collections`, and it is already present.

Take an example. Top event T has an AND gate over A, a basic event, and B, whose type is INFEASIBLE. B is visited first and goes into `toRemove_`. A does not. At T, the AND rule sees a marked input, so T is added to `toRemove_`. B is then stripped from T's gate, leaving only A. A is presumably neither an `ENoException` nor an `EThrowException`, so the loop returns early. Today the caller ends up with T over an AND gate holding only A, and nothing says that T is infeasible. With the change, `getRemovedEvents()` yields {B} and `isTopEventInfeasible()` yields true, while the tree itself looks exactly the same as before.

In a second case, a top event with an OR gate over two feasible basic events, nothing is marked. The removed set is empty and the top event is reported feasible. Both existing uses construct the visitor and call `accept` without reading anything back, so they compile and behave as before. The derivation code can later consult the new queries if it chooses.

A test should build the AND case above and assert both results. It should also cover a converging infeasible event shared by two gates, which must appear once in the removed set and be gone from both gates. Finally, it should check that visiting a plain event rather than a tree reports the top event as not infeasible.

@@ -21,9 +21,16 @@
   /**Events that should be removed from the fault tree*/
   private Set<IFaultTreeEvent> toRemove_ = new HashSet<IFaultTreeEvent>();
 
+  /**Events that were actually detached from at least one gate*/
+  private Set<IFaultTreeEvent> removed_ = new HashSet<IFaultTreeEvent>();
+
+  /**Top event of the last fault tree visited, null if no fault tree was visited*/
+  private IFaultTreeEvent topEvent_ = null;
+
   @Override
   public void visitFaultTree(IFaultTree faultTree) {
-    faultTree.getTopEvent().accept(this);
+    topEvent_ = faultTree.getTopEvent();
+    topEvent_.accept(this);
   }
 
   @Override
@@ -52,6 +59,9 @@
     if(toRemove_.containsAll(gate.getInEvents())
         || (gate.getType()==FaultTreeGateType.AND && !Collections.disjoint(gate.getInEvents(), toRemove_)))
       toRemove_.add(event);
+    for(IFaultTreeEvent e: gate.getInEvents()){
+      if(toRemove_.contains(e)) removed_.add(e);
+    }
     gate.getInEvents().removeAll(toRemove_);
     // This also covers an AND gate emptied by the line above: the loop does not run, and the event
     // is marked.
@@ -65,4 +75,23 @@
 
   }
 
+  /**
+   * Returns the events detached from at least one gate during the visits so far.
+   * The top event has no parent gate, so it is normally not in this set; use
+   * {@link #isTopEventInfeasible()} to learn whether it was found infeasible.
+   * @return an unmodifiable view of the detached events
+   */
+  public Set<IFaultTreeEvent> getRemovedEvents() {
+    return Collections.unmodifiableSet(removed_);
+  }
+
+  /**
+   * Tells whether the top event of the last visited fault tree was found infeasible.
+   * Such an event stays in the tree, since there is no gate above it to drop it from.
+   * @return true if a fault tree was visited and its top event is infeasible
+   */
+  public boolean isTopEventInfeasible() {
+    return topEvent_!=null && toRemove_.contains(topEvent_);
+  }
+
 }
